The function-menu parser gives up at the first problem. If one entry lacks a field, or is not a JSON object, everything after it is discarded. That includes the rest of its group and the whole second group. If the first group's key is missing, nothing is parsed at all, even when the second group is fine. The truncated result is then cached, so lookups for perfectly good entries quietly return null.

Parsing should instead skip only the entries that cannot be read. Each group should be read independently and keep its position in the result. A response that contains neither group should still leave the cache unfilled, as it does today.

Today parseMenuGroups wraps its whole body in a single try. It walks the two titles in order and calls data.getJSONArray on each. Every entry's seven fields are read with getString, which throws when a key is absent. Any Exception is caught once, outside both loops, and is logged. The method then returns whatever lists exist at that moment. The method's own comment says as much: when a key or field is missing, the lists built so far are returned.

That design has two consequences. First, a group list is added to the result before it is filled, so a group that fails partway stays in the result with only the entries before the bad one. Second, the outer loop is abandoned, so the second group never appears.

The damage spreads because getFunctionItem stores whatever comes back. The comment there says the cache holds whatever parseMenuGroups returned, even a partial result. A non-empty partial result satisfies the "at least one group" check, so it is never reloaded. From then on, every lookup for an entry after the bad one answers null. Callers typically turn a funid into a FunctionItemInfo to navigate, so a single sloppy entry on the server makes unrelated menu items dead for the rest of the process.

Here is a concrete example. Take data whose first group holds A (funid 201), then B with no imgurl, then C (funid 202), and whose second group holds D (funid 301). Assume isValidFunId accepts those ids. Under the present lines, B's getString("imgurl") throws, and the result is a single list containing A. getFunctionItem("202") answers null, and so does "301". Under the new lines, B is logged and skipped, and the result is two lists, [A, C] and [D]. The lookups for 202 and 301 find their items.

A second case is data that lacks the first title's key but has a valid second group. Today getJSONArray throws before anything is added, so the result is an empty list. That is never cached, so each lookup reloads, shows a loading dialog and still returns null. With the new lines, the result is an empty first list followed by the full second group.

I want the failure unit to match the data's own structure. An entry that cannot be read costs only that entry. A group that cannot be read costs only that group. To get this, I split the work into three levels. parseMenuGroups loops over the titles, with its own try around each group. A helper fills one group's list entry by entry, with a try around each entry. A second helper turns one JSONObject into a FunctionItemInfo and declares JSONException, which needs a new import of org.json.JSONException. The item helper keeps the same seven setters in the same order and the same getString calls. So an entry that parses today produces exactly the same item afterwards.

I consider switching the field reads to optString, so that missing fields become empty strings instead of exceptions. I reject that. It would start admitting entries the current code never admitted, with empty linkurl or linktype values, and whatever navigates from those items would then have to cope with them. Skipping an incomplete entry keeps today's rule that every field is required. It only stops one such entry from taking its neighbours down with it.

Group positions matter. The comment promises that index 0 holds the first key's items and index 1 the second's, and callers may rely on that ordering. So an unreadable group still contributes an empty list in its slot rather than being left out. Otherwise the second group would slide into index 0. For a well-formed response the result always has titles.length lists in title order, exactly as today.

That raises an edge case with the cache. If the data holds neither key, two empty lists would form a non-empty outer list. getFunctionItem would then cache an empty menu for good. Today the same input yields an empty list, which counts as not cached and triggers a reload on the next lookup. To keep that, I count how many group arrays were actually obtained. When the count is zero, I return an empty list. If the server briefly sends an unexpected shape, the next lookup still retries, just as it does now. I also extend the field's comment to say when an empty list comes back.

The isValidFunId check stays after each entry is built and before it is added. Entries that fail it are still dropped, so findItemById still cannot return them. I put that check inside the per-entry try. In the present code it sits inside the single outer try, so anything it throws is caught. I don't want a throw from it to escape the entry loop now.

The old method also has a silent catch of Throwable after the Exception catch. I keep that at the group level so that Errors are still swallowed as before. Because the group helper fills a list that parseMenuGroups created and already holds, a Throwable in the middle of a group leaves the entries read so far in place. That matches what the present code does with a partially filled list. Ordinary exceptions are caught per entry and logged through Functions.logException, the same call the file already uses everywhere.

Some things stay as they are. The response listener still cuts to the first '[' and reads header.error, header.vs and data from the first array element. A missing key there is still thrown and reported to the callback as an error, because that code is outside parseMenuGroups. loadMenuGroups still reports whatever parseMenuGroups returns through callback.onResult. The class-level comment and the comment in getFunctionItem about partial results both need rewording, so that they describe entries being skipped rather than parsing being cut short.

Several tests would pin this down. A menu with a broken entry in the middle of the first group should still resolve the entry after it, and an id from the second group. A menu missing the first key should resolve ids from the second group, and should return two lists with the first one empty. A menu with neither key should make loadMenuGroups return an empty list, and a following getFunctionItem should load again instead of answering from the cache. Finally, the existing expectation that "202" resolves and "999" yields null should hold unchanged for a well-formed menu.

@@ -4,7 +4,8 @@
  * least one group; otherwise it chains loadMenuGroups, stores the groups and then searches them.
  * loadMenuGroups wraps the request in a DataTask, and its response listener dismisses a loading
  * dialog and reports parsed groups, an exception or a timeout to the task's callback.
- * parseMenuGroups keeps only entries whose funid passes Functions.isValidFunId.
+ * parseMenuGroups reads each group and each entry on its own, skipping entries that cannot be read,
+ * and keeps only entries whose funid passes Functions.isValidFunId.
  */
 package com.android.dazhihui.ui.screen.stock.menu;
 
@@ -28,12 +29,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionMenuRepository {
   /**
    * Null until the first load completes; an empty list counts as not cached, so the next lookup
-   * loads again.
+   * loads again. parseMenuGroups returns an empty list when the data holds none of the group keys.
    */
   private List<List<FunctionItemInfo>> menuGroups = null;
 
@@ -63,8 +65,8 @@
                 }
       );
     }
-    // The cache is written only here, so it holds whatever parseMenuGroups returned, even a
-    // partial result.
+    // The cache is written only here, so it holds whatever parseMenuGroups returned, including
+    // groups with unreadable entries skipped or an empty list standing in for a missing key.
     return loadMenuGroups(activity).then((groups) -> {
                 menuGroups = groups;
                 return findItemById(funid, groups);
@@ -150,39 +152,65 @@
 
   /**
    * One list per entry in titles, in that order: index 0 holds the first key's items and index 1
-   * the second's. If a key or field is missing, the exception is logged and the lists built so far
-   * are returned.
+   * the second's. Each group is read on its own, so a missing or unreadable key is logged and
+   * leaves an empty list in its position while the other group is still read. If none of the keys
+   * can be read, the result is empty, so the cache stays unfilled.
    */
   private List<List<FunctionItemInfo>> parseMenuGroups(JSONObject data) {
     String[] titles = new String[]{ "行情资讯", "交易功能" };
     List<List<FunctionItemInfo>> menuGroups = new ArrayList<>();
-    try {
-      for (int i = 0; i < titles.length; ++i) {
+    int readGroups = 0;
+    for (int i = 0; i < titles.length; ++i) {
+      List<FunctionItemInfo> itemList = new ArrayList<>();
+      // The list is added before it is filled, so a group that fails partway stays in the result
+      // with the items read so far, and a missing key still keeps the position of the next group.
+      menuGroups.add(itemList);
+      try {
         JSONArray array = data.getJSONArray(titles[i]);
-        List<FunctionItemInfo> itemList = new ArrayList<>();
-        // The list is added before it is filled, so a group that fails partway stays in the result
-        // with the items read so far.
-        menuGroups.add(itemList);
-        for (int j = 0; j < array.length(); ++j) {
-          JSONObject obj = array.getJSONObject(j);
-          FunctionItemInfo item = new FunctionItemInfo();
-          item.setCompversion(obj.getString("compversion"));
-          item.setSgamer(obj.getString("sgamer"));
-          item.setFunname(obj.getString("funname"));
-          item.setLinkurl(obj.getString("linkurl"));
-          item.setImgurl(obj.getString("imgurl"));
-          item.setLinktype(obj.getString("linktype"));
-          item.setFunid(obj.getString("funid"));
-          // Entries that fail this check are dropped, so findItemById can never return them.
-          if ((Functions.isValidFunId(item.getFunid()))){
-            itemList.add(item);
-          }
+        readGroups++;
+        fillGroup(array, itemList);
+      } catch (Exception e) {
+        Functions.logException(e);
+      } catch (Throwable e) {
+      }
+    }
+    if (readGroups == 0) {
+      return new ArrayList<>();
+    }
+    return (menuGroups);
+  }
+
+  /**
+   * Reads every entry of one group in order into itemList. An entry that is not an object or lacks
+   * a field is logged and skipped, and the entries after it are still read.
+   */
+  private void fillGroup(JSONArray array,List<FunctionItemInfo> itemList) {
+    for (int j = 0; j < array.length(); ++j) {
+      try {
+        FunctionItemInfo item = parseItem(array.getJSONObject(j));
+        // Entries that fail this check are dropped, so findItemById can never return them.
+        if ((Functions.isValidFunId(item.getFunid()))){
+          itemList.add(item);
         }
+      } catch (Exception e) {
+        Functions.logException(e);
       }
-    } catch (Exception e) {
-      Functions.logException(e);
-    } catch (Throwable e) {
-    }
-    return (menuGroups);
+    }
+  }
+
+  /**
+   * Builds one item from a menu entry. Every field is required; a missing one throws and the
+   * entry is skipped by fillGroup.
+   */
+  private FunctionItemInfo parseItem(JSONObject obj) throws JSONException {
+    FunctionItemInfo item = new FunctionItemInfo();
+    item.setCompversion(obj.getString("compversion"));
+    item.setSgamer(obj.getString("sgamer"));
+    item.setFunname(obj.getString("funname"));
+    item.setLinkurl(obj.getString("linkurl"));
+    item.setImgurl(obj.getString("imgurl"));
+    item.setLinktype(obj.getString("linktype"));
+    item.setFunid(obj.getString("funid"));
+    return item;
   }
 }
